The inventory order list gives no feedback when the filter matches nothing. After a refresh that finds no orders, the screen is just blank. Nothing on screen says which date range is active either, so a user cannot tell whether there are no orders at all or the filter is hiding them. The layout already has an empty view and a tip label, but the screen never uses them.

The screen should show its empty state when a refresh finds nothing, and tapping it should try again. It should also show a short summary of the active date filter, including the days of a custom range.

The activity looks up `emptyView` and `tipText` in `initViews` next to the swipe layout and the drawer. Neither field is used anywhere after that. The only things that react to a load result are the adapter, the swipe spinner, the no-more-data flag and `pageIndex`, all inside the subscribe callback of `fetchOrders`. When page 0 comes back with zero rows, `adapter.setItems(list)` replaces the items with an empty list and the spinner stops. Then `if(list.size() == 0) { if(isRefresh) return; }` exits. The user is left with an empty area and no explanation.

The filter is also invisible. `filterLabel` starts as `InventoryLabel.getDefault()` in `onCreate` and is replaced when the label-selection RxBus event arrives. Its `dateRange` string drives the query in `fetchOrders`, and for the custom case so do `startDate` and `endDate`, in seconds. None of this reaches the screen. After picking a narrow custom range in the drawer and closing it, nothing shows that the list is being limited.

That gives two parts to the work, and both use views that already exist. The first is an empty state tied to refresh results. The second is a filter summary written into `tipText` whenever the label changes. Both serve the same purpose: telling an empty or short list apart from a filtered one.

For the summary I will add a small helper that writes text into `tipText`. For any range other than custom, the label's own `dateRange` description is the natural text. It is the same string `fetchOrders` compares against `DebtReconciliationLabel.DateRange.Custom.getDescribe()`, so it is already in a human-readable form. For a custom range the description alone says nothing useful, so I will append the first and last day, formatted as `yyyy-MM-dd`. The values come from `startDate` and `endDate`, multiplied by 1000 as longs, the same way `fetchOrders` scales them. I compare with `Custom.getDescribe().equals(filterLabel.dateRange)`, constant first, because that also keeps the helper from throwing if a label ever arrives without a range.

I use `SimpleDateFormat` from the standard library rather than guessing at formatting methods `DateUtils` might have. The only `DateUtils` methods I know exist are `getTimeStartTime` and `getTimeEndTime`, and they return epoch milliseconds, not text. A new formatter is created on each call. The helper only runs on the UI thread, from `initViews` and from the RxBus handler that already touches views via `closeFilterDrawer`, so the thread-safety of a shared instance is not a concern. The pattern goes into a constant next to `PAGE_SIZE`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

As an example, take the default label, whose `dateRange` is some description that `getDateRangePeriodTime` understands. Today `tipText` keeps whatever the layout gives it. With the change, it shows that description as soon as `initViews` runs. Now suppose the user picks a custom range with `startDate` 1700000000 and `endDate` 1700600000. Today `fetchOrders` turns those into the period from the start of the first day to the end of the last, and nothing is shown. With the change, `tipText` reads the custom description followed by the two days in `yyyy-MM-dd` in the device's time zone, joined by " ~ ". That zone is the one the query's day boundaries are most likely computed in.

The summary must be refreshed in two places. The first is in `initViews`, before `initRecyclerView()`, because that call immediately starts a refresh and the label is already set by `onCreate` at that point. The second is in the `MSG_ID_INVENTORY_STA_SELECT_LABEL` handler, right after `this.filterLabel` is assigned and before `loadPage(0)`. The other three events keep the label, so they need nothing.

For the empty state I add a helper that only toggles `emptyView` between visible and gone. I deliberately do not hide `recyclerView`. It is probably the target child of `swipeRefreshLayout`, and making it gone could interfere with pull-to-refresh. An empty recycler draws nothing anyway, so the empty view alone gives the feedback. In `initViews` the empty view starts out gone, so it does not flash before the first result arrives. It also gets a click listener that calls `refreshList()`, so tapping it runs the same sync-then-load path as pulling down.

In the success branch of `fetchOrders`, I call the helper only when `isRefresh` is true, right after `adapter.setItems(list)`, passing `list.size() == 0`. Appended pages never need it. If load-more is possible, the list already had a full page, so the empty view is already hidden.

The early return for an empty first page stays as it is. It deliberately leaves the no-more-data flag untouched, and nothing in this task asks to change that. The comment above it should now mention that the empty state has just been shown, so it stays accurate.

The error branch needs its own thought. On a failed refresh the adapter is not touched, so whatever was shown before is still there. If that is nothing, for example when the very first load fails, the user would again see a blank screen. So on refresh errors I show the empty state when `adapter.getItems()` is empty, and tapping it retries. When items are already on screen, they stay visible and the empty view stays hidden. The existing toast and spinner handling are unchanged, and so is `pageIndex`, so the existing retry-on-load-more comment remains true.

Here is how two cases compare before and after. Case one: a refresh returns 0 rows for the chosen range. Today the recycler is empty, the spinner stops, the method returns, and the screen is blank. Afterwards the same happens, except `emptyView` becomes visible and `tipText` names the range that produced nothing. Case two: a refresh returns 10 rows. Today `pageIndex` becomes 1 and load-more stays on. Afterwards the same, plus `emptyView` is set to gone, which matters if the previous refresh had shown it.

Callers are not affected. `start`, `loadPage`, `openFilterDrawer` and `closeFilterDrawer` keep their signatures and behaviour, and the query conditions and paging are untouched. A test should cover several things. An empty refresh must make `emptyView` visible. A non-empty refresh after it must hide it again. A refresh error with no items must show it, and one with existing items must leave it hidden. Clicking the empty view must start a refresh. For the summary, a test should check that a non-custom label shows its `dateRange` text, and that a custom label shows the description followed by both formatted days, with the day boundaries checked in the default time zone.

@@ -51,8 +51,11 @@
 import app.util.OrderDisplayHelper;
 import app.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -61,6 +64,10 @@
      * A page shorter than this marks the end of the data, which stops load-more in fetchOrders.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Day pattern used in the filter summary to show the first and last day of a custom range.
+     */
+    private static final String FILTER_DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Current date filter. onCreate sets it to InventoryLabel.getDefault() before the first load,
@@ -117,6 +124,12 @@
     private void initViews() {
         emptyView = findViewById(R.id.empty_view);
         tipText = findViewById(R.id.tip_text);
+        // The empty state stays hidden until a refresh comes back without rows; tapping it runs
+        // the same sync-then-load refresh as pulling down.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            refreshList();
+        });
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         drawerLayout = findViewById(R.id.drawer_layout);
         // Locked closed, the filter drawer cannot be swiped open; only openFilterDrawer unlocks
@@ -146,6 +159,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, filterFragment).commit();
 
 
+        updateFilterTip();
         initRecyclerView();
     }
 
@@ -158,6 +172,7 @@
         RxBus.with(this).setActivityEvent(ActivityEvent.DESTROY).setEventId(EventId.MSG_ID_INVENTORY_STA_SELECT_LABEL).setOnNext(rxEvent -> {
             closeFilterDrawer();
             this.filterLabel = (InventoryLabel) rxEvent.getPayload();
+            updateFilterTip();
             loadPage(0);
         }).build();
         RxBus.with(this).setActivityEvent(ActivityEvent.DESTROY).setEventId(EventId.MSG_ID_INVALID_ORDER_SUCCESS).setOnNext(rxEvent -> {
@@ -203,6 +218,36 @@
     public void openFilterDrawer() {
         drawerLayout.openDrawer(Gravity.RIGHT);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+
+    /**
+     * Writes a short summary of the active date filter into tipText, so the user can tell which
+     * range the list is limited to. Custom ranges also show their first and last day.
+     */
+    private void updateFilterTip() {
+        String summary = this.filterLabel.dateRange;
+        if(DebtReconciliationLabel.DateRange.Custom.getDescribe().equals(this.filterLabel.dateRange)) {
+            summary = this.filterLabel.dateRange + " "
+                    + formatFilterDay((long)this.filterLabel.startDate * 1000L)
+                    + " ~ "
+                    + formatFilterDay((long)this.filterLabel.endDate * 1000L);
+        }
+        tipText.setText(summary);
+    }
+
+    /**
+     * Formats a millisecond timestamp as a day in the device's default time zone.
+     */
+    private String formatFilterDay(long timeMillis) {
+        return new SimpleDateFormat(FILTER_DAY_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
+     * Shows or hides the empty state. The list itself stays visible so pull-to-refresh keeps
+     * working.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -302,12 +347,14 @@
             .subscribe(list -> {
                 if(isRefresh) {
                     adapter.setItems(list);
+                    showEmptyState(list.size() == 0);
                 }
                 else {
                     adapter.addItems(list);
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // An empty first page returns here and leaves the no-more-data flag as it was.
+                // An empty first page has just shown the empty state; it returns here and leaves
+                // the no-more-data flag as it was.
                 if(list.size() == 0) {
                     if(isRefresh) return;
                 }
@@ -325,6 +372,11 @@
                 // same page.
                 ToastUtils.showError(this, error);
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the items already shown; only an empty list falls back
+                // to the empty state, which can be tapped to retry.
+                if(isRefresh) {
+                    showEmptyState(adapter.getItems().isEmpty());
+                }
             }));
     }
 }
